When a customer-service message contains a phone number, mail, SMS, map or app-store link, tapping it opens our web page screen, as every other link does. A web page is the wrong place for these, so the customer cannot call or write from the chat.

These links should open in the matching app on the phone, with a phone number ready to dial but not called. If no app can take the link, the customer should still get the number, address or link on the clipboard, with a short message saying so. All other links should keep opening as they do today.

The listener set on options.onMessageItemClickListener has one path. Whatever string arrives in onURLClicked is logged and then passed to WebViewActivity.newInstance with an empty third argument. Nothing looks at the scheme, so a dial link and an ordinary web link are treated alike.

That is right for pages, but not for links that name an action instead of a document. A tel: or mailto: link has no content to render. A web view does not turn such a link into a call or a mail by itself, so the customer most likely lands on an error or an empty page. WebViewActivity might intercept some schemes of its own, which still has to be checked, but even then a web screen would open first for no reason.

Take "TEL:12345" as an example. Under the present lines, onURLClicked starts WebViewActivity with "TEL:12345" as the url. Under the new lines, the string is parsed, its scheme is normalized to "tel", the lookup gives Intent.ACTION_DIAL, and the dialer opens with 12345 filled in. An https link gives no entry in the lookup, so it still goes through the same WebViewActivity.newInstance call with the same three arguments.

I keep the decision in the application class, because the listener is built here and is the one place where the tapped string and a usable Context meet. Teaching WebViewActivity to bounce these links out again would also work, but it would show a web screen briefly and leave it on the back stack. It would also change that screen for everyone else who opens it.

The choice of schemes is a fixed map, mServiceLinkActions, from scheme to intent action. The tempting alternative is to send every scheme other than http and https to Intent.ACTION_VIEW. I decide against it because it would change links nobody asked about, and because ACTION_VIEW is not the best action for all of them. Mail and SMS links belong with ACTION_SENDTO, which only messaging apps answer, while geo and market links are ordinary ACTION_VIEW targets.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialing shows the number and leaves the decision to the customer, and it needs no permission. ACTION_CALL needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and it would place a call from a single tap in a chat.

Case matters in two spots. The lookup is by lower-case key, and Android's intent filters also compare schemes case-sensitively. Uri.normalizeScheme covers both, because the same normalized Uri is used for the lookup and for the Intent. I trim the string before parsing, so a stray space before "tel:" does not hide the scheme. The WebViewActivity path still receives the original, untrimmed url, so nothing changes for pages.

A link without a scheme must not be caught by accident. For plain text without a colon, uri.scheme is null, and openServiceLinkOutside returns false. For a host followed by a port, Uri takes everything before the colon as the scheme, but that string is not a key in the map, so the method returns false again. In both cases the web screen opens as before.

Some devices have no dialer or no mail app; tablets are the usual case. Without handling, startActivity throws ActivityNotFoundException and the tap crashes the app, which would be worse than the present behaviour. I catch the exception instead of asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null for an app that exists, unless the manifest declares a query. Starting the activity is not restricted in that way.

When the exception arrives, falling back to WebViewActivity would bring back the page this change is meant to avoid. Copying is more useful, since the customer can paste the number into another device or app. For dial and send links I copy only the part a person needs: the scheme-specific part without leading slashes and without the query. With "tel://12345" and no dialer, the scheme-specific part is "//12345" and the clipboard receives "12345". A mail link with a subject yields just the mail address.

For geo and market links, that trimming would destroy the meaning, because a store link keeps its package name in the query. So for ACTION_VIEW the whole normalized link is copied. A bare "tel:" leaves nothing after trimming, and there ifEmpty falls back to the full string, so the clipboard never receives empty text. The toast repeats the text that was copied, so the customer knows what happened.

I pass the Context from the callback on to startActivity, exactly as the web path does, and I add no intent flags. Both paths therefore make the same assumption about that Context, which is probably the chat activity. The clipboard comes from the application itself, since it is the same system service either way. ToastUtils is already imported and set up in this class, so the message needs no new dependency.

Two comments need attention. The one above the listener says that a tapped URL opens in WebViewActivity, which becomes true only for links the map does not cover, so I rewrite it. The class header gains a sentence on where customer-service links go, because that is now a decision this class makes. The log call in onURLClicked stays first, so it still runs for every tap.

A test should pin down the routing, since that is where a later change could slip. "TEL:12345" has to start ACTION_DIAL with data "tel:12345", "sms:12345" has to start ACTION_SENDTO, and "geo:30,120" has to start ACTION_VIEW. An https link and a string with no scheme have to start WebViewActivity with the url untouched. With a Context whose startActivity throws ActivityNotFoundException, "tel://12345" should leave "12345" on the clipboard, a market link should be copied whole, and no exception should escape the callback.

@@ -5,12 +5,19 @@
  * singletons read this Application's lateinit fields and lazy view model, so they resolve against
  * whatever has been set at the moment they are first requested. The companion object holds
  * mutable, process-wide flags and selections that screens read and write directly.
+ * Links tapped in customer-service messages are routed here too: phone, mail, SMS, map and store
+ * links go to the matching app, and all others go to WebViewActivity.
  */
 package com.normevex.mer
 
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import coil.ImageLoader
@@ -77,6 +84,20 @@
     private val api: wechatApi by inject()
 
     /**
+     * Schemes of customer-service links that another app has to handle, each with the intent action
+     * that opens it. The keys are lower case because they are looked up with a normalized scheme.
+     * ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private val mServiceLinkActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so first access should happen on a single thread.
      * The built LiveData rejects null values.
      */
@@ -206,17 +227,37 @@
     }
 
 
+    /**
+     * Opens a customer-service link in another app if its scheme is in mServiceLinkActions. Returns
+     * false, without doing anything, for every other link, including one that has no scheme.
+     */
+    private fun openServiceLinkOutside(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = uri.scheme?.let { mServiceLinkActions[it] } ?: return false
+        // Asking resolveActivity first would miss apps hidden by package visibility on Android 11+.
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyServiceLink(action, uri)
+        }
+        return true
+    }
+
     // 如果返回值为null，则全部使用默认参数
     fun options(): YSFOptions? {
         val options = YSFOptions()
         options.statusBarNotificationConfig = StatusBarNotificationConfig()
 
-        // A URL tapped inside a customer-service message opens in WebViewActivity with an empty
-        // third argument, instead of in an external browser.
+        // A phone, mail, SMS, map or store link tapped inside a customer-service message opens in
+        // the matching app. Any other URL opens in WebViewActivity with an empty third argument,
+        // instead of in an external browser.
         val onMessageItemClickListener: OnMessageItemClickListener = object : OnMessageItemClickListener {
             override fun onURLClicked(context: Context, url: String) {
                 Logger.d("点击了事件," + url)
-                context.startActivity(WebViewActivity.newInstance(context, url, ""))
+                if (!openServiceLinkOutside(context, url)) {
+                    context.startActivity(WebViewActivity.newInstance(context, url, ""))
+                }
             }
         }
 
@@ -238,6 +279,25 @@
     fun initQiyu(){
         //在主进程的 Application 入口调用 config 进行全局初始化。
         Unicorn.config(this, "YOUR_QIYU_APP_KEY", options(), ImageLoadEngine(this))
+    }
+
+    /**
+     * Used when no installed app can open the link. Puts the useful part on the clipboard and tells
+     * the user: the bare number or address for dial and send links, the whole link for the others.
+     */
+    private fun copyServiceLink(action: String, uri: Uri) {
+        val target = if (action == Intent.ACTION_VIEW) {
+            // A store link keeps its package name in the query, so nothing may be cut off here.
+            uri.toString()
+        } else {
+            // Some links are written as "tel://", and mail links may carry a subject in the query.
+            uri.schemeSpecificPart.trimStart('/').substringBefore('?')
+        }
+        // A bare "tel:" has nothing after the scheme.
+        val text = target.ifEmpty { uri.toString() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        ToastUtils.show("没有可以打开的应用，已复制：$text")
     }
 
     private fun initMMKV() {
